The chapter picker can show a selection that differs from what it holds. Ticking every sub-chapter by hand leaves select-all off, so the next tap on it ticks everything again instead of clearing, and tapping it for a subject with no sub-chapters turns it on. When chapters load again, earlier picked ids stay held although the new rows may not show them. Pages can also appear when no chapter is ticked. Select-all, ticks, held ids and the page section should always agree, with picks that still exist surviving a reload, so users send exactly what they see.

The chapter side keeps the same fact in three forms: the isChecked value on each sub-chapter in alItem, the ids in chapterIdsList, and the isAllSelect flag that the binding shows. Each place that touches one of them is meant to look after the others by hand, and several do not. That is the common cause behind everything in the task except the pages that appear with no chapter ticked.

The clearest case is the single tick. After a tick the listener sets isAllSelect to false without looking at the rows. Take two chapters with 3 and 2 sub-chapters. When the user ticks the fifth one, everything is ticked and the indicator is still off. The next tap on select-all flips false to true, so the user gets a full selection they already had and needs a second tap to clear it. With the flag worked out from the rows, the fifth tick gives true, and the following tap goes to the clearing side straight away. Unticking one of the five gives false, as it does today.

The select-all listener has the opposite weakness. It negates the flag whatever its loop did. If the subject has no sub-chapters, one tap turns the indicator on with nothing ticked at all. Calculating the flag after the loop gives false there, because I require at least one sub-chapter as well as every one being ticked. For an ordinary subject the result is the same as the negation: all ticked gives true, all cleared gives false.

The chapters observer is the less obvious part. It clears alItem, refills it and rebuilds the adapter, but never consults chapterIdsList. If ids 11 and 12 are held and a new list arrives with 12 and 13, the list still holds 11 and 12 and the rows show whatever the incoming objects say. Coming back to this screen probably triggers such a load, since the fields live on the fragment while the chapters are asked for again during setup. That still has to be checked against the base class, but the observer is wrong for any second delivery, whatever causes it.

I could simply empty chapterIdsList whenever chapters arrive. That would be consistent, but it throws away choices the user made and can still see the sense of. Treating the held ids as the source of truth is kinder: keep those that exist in the new list, drop the rest, and set every tick from what remains. In the example, 11 goes, 12 stays and its row is ticked, and 13 is unticked. On a first load the held list is empty, so all rows start unticked. A sub-chapter with a null id is never found in the list and so stays unticked, without throwing.

Dropping an id has a consequence for pages, because the current page list may include pages of the chapter that vanished. In that case I empty pageNo, rebuild the page view, and ask for pages again if any id is left. If nothing was dropped, the pages already belong to the held ids, so I leave them alone and save both a request and the user's page choices. When an id is dropped, those page choices are lost, which seems right since the list itself changes.

The pages observer needs its own condition. It fills pageNo from any successful reply. A user who ticks one sub-chapter and unticks it before the reply comes back sees the pages cleared and then filled again with no chapter selected. I make the observer use the reply only while chapterIdsList has something in it. The progress bar is still switched off first, so an ignored reply does not leave it running. This does not sort out replies that arrive out of order for two different non-empty selections; that is a separate matter that needs the request identified, and I leave it.

For the flag I want one small function used by all three callers, rather than a recount in each listener. It sets both isAllSelect and the binding's isSelected. Since it is a fragment function, the nested adapter can call it without the qualified reference to the outer binding, which the row binding otherwise hides. The restoring step calls it as well, before the page handling.

Two comments become false and have to follow: the one on isAllSelect, which says any single tick sets it back to false, and the one in the tick listener saying the same. The names and types of the public fields stay as they are.

A test should pin down five outcomes: ticking the last sub-chapter turns the indicator on and unticking one turns it off; select-all on an empty subject stays off; a reload with 12 and 13 while 11 and 12 are held leaves only 12, ticked, with a page request for it; a reload with the same ids makes no new page request; and a page reply arriving with nothing ticked leaves the page list empty.

@@ -43,8 +43,8 @@
      */
     var alItem = ArrayList<MCQChapterList.SubjectChapterDetails>()
     /**
-     * True while the chapter select-all toggle is on; any single sub-chapter tick sets it back to
-     * false.
+     * True when every sub-chapter of every chapter is ticked; updateAllSelect works it out from
+     * the ticks in alItem.
      */
     private var isAllSelect = false
     /**
@@ -122,6 +122,9 @@
                             // initRecyclerView then rebuilds the adapter over it.
                             alItem.clear()
                             alItem.addAll(data.subjectChapterDetails!!)
+                            // Earlier picks are carried over to the new rows before they are
+                            // shown.
+                            restoreTicks()
                             initRecyclerView()
                         }
                     }
@@ -141,7 +144,9 @@
                     is ResponseHandler.OnSuccessResponse -> {
                         viewmodel.showProgressBar(false)
                         val data = (responseData.response as ResponseData?)?.data as MCQChapterList
-                        data.pageNo?.let {
+                        // A reply that arrives after the last chapter was unticked is ignored, so
+                        // no pages show without a chapter.
+                        data.pageNo?.takeIf { chapterIdsList.size > 0 }?.let {
                             pageNo.clear()
                             pageNo.addAll(data.pageNo!!)
                             // Each page's checked state comes from the response, so the all-pages
@@ -211,9 +216,7 @@
                     }
                 }
             }
-            isAllSelect = !isAllSelect
-
-            dataBinding.isSelected = isAllSelect
+            updateAllSelect()
 
             // The adapter is rebuilt so every nested row shows the new checked state.
             initRecyclerView()
@@ -330,10 +333,9 @@
 
                             val ids = Gson().toJson(chapterIdsList).toString().replace("[", "").replace("]", "")
 
-                            // A single tick always clears the select-all flag, even when it leaves
-                            // every sub-chapter ticked.
-                            isAllSelect = false
-                            this@SelectChapterMcqTestFragment.dataBinding.isSelected = isAllSelect
+                            // Ticking the last open sub-chapter turns select-all on; unticking any
+                            // one turns it off.
+                            updateAllSelect()
                             // Each tick sends the whole current id list again; an empty list
                             // clears pages locally instead of requesting them.
                             if (chapterIdsList.size > 0) {
@@ -356,6 +358,38 @@
         }
     }
 
+    /**
+     * Brings the ticks of newly loaded chapters in line with chapterIdsList. Ids that the new
+     * chapters do not contain are dropped. If any were, the page list is emptied and requested
+     * again, because it may hold pages of a dropped chapter.
+     */
+    private fun restoreTicks() {
+        val subChapters = alItem.flatMap { it.subChapter.orEmpty() }
+        val idsDropped = chapterIdsList.retainAll(subChapters.mapNotNull { it.chapterID })
+
+        // A sub-chapter without an id is never in the list, so it ends up unticked.
+        subChapters.forEach { it.isChecked = chapterIdsList.contains(it.chapterID) }
+        updateAllSelect()
+
+        if (idsDropped) {
+            pageNo.clear()
+            initPagesView()
+            if (chapterIdsList.size > 0) {
+                viewmodel.getSubjectChaptersPages(chapterIdsList)
+            }
+        }
+    }
+
+    /**
+     * Select-all is on only when there is at least one sub-chapter and every one is ticked, so a
+     * subject without sub-chapters never shows it as on.
+     */
+    private fun updateAllSelect() {
+        val subChapters = alItem.flatMap { it.subChapter.orEmpty() }
+        isAllSelect = subChapters.isNotEmpty() && subChapters.all { it.isChecked }
+        dataBinding.isSelected = isAllSelect
+    }
+
     override fun setupToolbar() {
         (activity as MainActivity).hideHomeToolbar()
         (activity as MainActivity).hideBottomBar()
